When the reference data implementation is present but broken, the manager does not fail gracefully. Some failures escape while the class is being initialised, so even asking whether the facade is available blows up instead of answering no. When the implementation's constructor throws, the reported reason is just "null". Any ordinary loading failure should count as "not available", and the IllegalStateException should state the real reason. Messages that are already meaningful should stay as they are.

The static initializer creates the implementation reflectively and catches only ReflectiveOperationException. That covers a class, constructor or access problem, but not everything these lines can raise. The cast to ReferenceDataFacade can throw ClassCastException, setAccessible can throw a runtime exception, and Class.forName can throw ExceptionInInitializerError when the implementation's own static setup fails. A plugin built against different dependencies probably ends in NoClassDefFoundError or another LinkageError. None of these is a ReflectiveOperationException, so each of them leaves the initializer.

That is worse than an ordinary exception, because a class whose initializer fails stays unusable. Suppose the loaded class does not implement ReferenceDataFacade. Under the present lines the first call to isReferenceDataFacadeAvailable() ends in an ExceptionInInitializerError caused by the ClassCastException, and later calls get NoClassDefFoundError for the manager itself. WorkflowReferenceDataFlags branches on a negative answer from that method, so it depends on getting an answer at all. With the wider catch, instance stays null, the method returns false, and getReferenceDataFacade() throws IllegalStateException with the ClassCastException as its cause.

The second weakness is the reason text. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException, which has no message of its own. If the constructor throws new IllegalStateException("no data directory"), the text today ends in "reason back then: null", and the useful part sits only in the nested cause. I want it to end in "reason back then: java.lang.IllegalStateException: no data directory". ExceptionInInitializerError normally has the same empty message, so once I catch it, it needs the same treatment.

I catch ReflectiveOperationException, RuntimeException and LinkageError rather than Throwable. Those are the ways a missing, incompatible or badly written implementation shows itself, whereas an OutOfMemoryError raised directly in the initializer says nothing about the implementation and should still propagate. Loading lazily or retrying on each call would also keep the manager class usable, but it would change when the implementation is created and bring in synchronisation questions, which this problem does not call for. The stored failure has to become a Throwable, since LinkageError is not an Exception; the field is private, so I can rename it to match.

For the text, a failure that has its own message keeps exactly that message, so a ClassNotFoundException reads as it does now. Only when the message is null do I follow the causes until one has a message or the chain ends, and then I use toString(). That way a bare NullPointerException from the constructor yields "java.lang.NullPointerException" instead of "null". The exception passed on as the cause is still the failure as caught, wrapper included, so the stack trace loses nothing. The debug log call receives the same throwable as well.

Tests should pin down four cases: a missing class keeps its current message; a throwing constructor reports the type and message of the inner exception; a class of the wrong type makes availability false and the getter throw IllegalStateException; and a failing static initializer in the implementation behaves the same way. Because the manager loads once per class loader, each case probably needs its own loader. Repeating both calls within a case matters too, since the second call is where the unusable class shows today.

@@ -17,7 +17,9 @@
 public class ReferenceDataFacadeManager {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "ReferenceDataFacadeManager");
     private static ReferenceDataFacade instance;
-    private static Exception instantiationException;
+    // A Throwable rather than an Exception, because a broken implementation can also fail with a
+    // LinkageError.
+    private static Throwable instantiationFailure;
     
     static {
         // The implementation is named only as a string, so this class loads without it. If loading
@@ -29,14 +31,36 @@
             // The constructor may be non-public, so access is forced.
             constructor.setAccessible(true);
             instance = (ReferenceDataFacade) constructor.newInstance();
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A failure that leaves this initializer would make the manager class itself unusable,
+            // so a broken or incompatible implementation is treated like a missing one.
             // The static initializer runs once, so the cause is kept for reporting on every later
             // call.
-            instantiationException = e;
+            instantiationFailure = e;
             LOGGER.debug("Error instantiating " + className, e);
         } 
     }
     
+    /**
+     * Describes why loading failed. A failure with its own message is described by that message.
+     * Wrappers such as {@code InvocationTargetException} carry none, so their causes are followed
+     * until one has a message or the chain ends.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        Throwable reason = failure;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        // Includes the type, which is all there is to report when no cause has a message.
+        return reason.toString();
+    }
+
+    /**
+     * Returns false if the implementation is missing, fails while loading or has the wrong type.
+     */
     public static boolean isReferenceDataFacadeAvailable() {
         return instance != null;
     }
@@ -46,8 +70,8 @@
      */
     public static ReferenceDataFacade getReferenceDataFacade() throws IllegalStateException {
         if (instance == null) {
-            if (instantiationException != null) {
-                throw new IllegalStateException("The reference data facade could not be instantiated; reason back then: " + instantiationException.getMessage(), instantiationException);
+            if (instantiationFailure != null) {
+                throw new IllegalStateException("The reference data facade could not be instantiated; reason back then: " + describeFailure(instantiationFailure), instantiationFailure);
             } else {
                 throw new IllegalStateException("The reference data facade could not be instantiated");
             }
